The settings persistence for the mob overlays is fragile. Saving truncates and rewrites the real settings file in place, so a failed or interrupted write can leave a broken file that loses everything. Loading applies whatever the file holds. A missing key turns render distance or thickness into zero and switches a mob's flags off. Hand-edited numbers outside the slider range are accepted, and a damaged file can leave half-applied values. Saving should never destroy the previous good file. Loading should keep sensible values for anything absent, malformed or out of range. Values set from code should stay within the ranges the settings screen offers.

Right now `saveSettings` builds one compound with two doubles and two booleans per mapped entity type. It then calls `class_2507.method_10634(nbt, Files.newOutputStream(path))` straight on the real settings path. `Files.newOutputStream` with no options truncates the existing file before a single byte of the new data is written. If anything goes wrong between that truncation and the end of the compressed write, the file on disk is empty or cut short. An `IOException` is only printed, and the previous good settings are already gone. The next startup then tries to read a broken file.

`loadSettings` has the opposite weakness: it trusts the file completely. It reads `RenderDistance` and `OutlineThickness` with `method_10574` and assigns them directly to the static fields. Then, for every type in `mobRenderers`, it calls `setAttackRangeEnabled` and `setViewRangeEnabled` with `method_10577`. As far as I know, those NBT getters return 0.0 and false for a key that is absent. So a file written before a renderer was added to the static block, or one missing a value for any other reason, silently turns that mob's overlays off and can set the render distance to 0.0. A render distance of 0.0 means `method_1014(maxRenderDistance)` in `renderMobVision` does not grow the camera entity's box at all, so almost no mobs are drawn. A thickness of 0.0 probably makes the outlines vanish, since the renderer reads `getOutlineThickness()` for its line width.

There is also no range check anywhere. The field comments say the settings slider keeps render distance between 16 and 128 and thickness between 0.01 and 0.10. That is true of the slider, whose callbacks pass `16 + value * 112` and `0.01 + value * 0.09`. It is not true of the fields themselves. A hand-edited file with `RenderDistance` of 500 is applied as 500, and the overlay query then scans a huge box every frame. `setRenderDistance` and `setOutlineThickness` also accept anything a caller passes and write it straight to disk.

Finally, the load is not all-or-nothing. The values are assigned one after another inside the `try`. A read failure ends the method through the `IOException` catch, but a failure in parsing a damaged compound can throw an unchecked exception. That would escape `onInitializeClient` entirely, because only `IOException` is caught.

For saving, I want the usual write-then-replace approach. The compound goes to a sibling file named after the settings file with a `.tmp` suffix, written inside try-with-resources so the stream is definitely closed before anything else happens. Only then is it moved over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than truncating first. On failure the temp file is deleted, so it cannot linger. The old file is untouched in every failure case. Closing the stream explicitly matters too: the move needs the temp file closed, which is strict on some platforms, and the current code leaves closing entirely to the NBT writer.

Another option is to keep the direct write but copy the old file to a backup first. That doubles the I/O on every slider movement, since each setter saves immediately, and it still leaves the live file broken after a failure. The temp-and-move approach keeps exactly one real file with the same name and the same compound layout. The stored format is unchanged: the same eight keys for three types, with the same types and the same names built from `type.toString()`. Existing files load exactly as before.

For loading, I separate reading from applying. The compound is read inside try-with-resources on the input stream. The catch covers both `IOException` and `RuntimeException`, so a corrupt or oversized file is printed and ignored rather than crashing client initialisation. Nothing is assigned until the compound is in hand. If the read fails, the method returns and the defaults and renderer flags stay exactly as they were.

Each value is then read through a small helper. It first checks that the key exists with the expected tag type, using `method_10573` with the double tag id (6) or the byte tag id (1); booleans are stored as byte tags. If the check passes, the helper reads the value; otherwise it returns the current value as the fallback. At startup the current values are the defaults 64.0 and 0.01, and each renderer's own initial flags. That is what the "no file" path already leaves in place, so a partly filled file now behaves like a missing file for the keys it lacks.

Numbers pass through one clamping helper. It returns the fallback for NaN or infinity and otherwise clamps into [min, max]. The bounds become named constants — 16.0 and 128.0 for render distance, 0.01 and 0.10 for thickness — next to the defaults 64.0 and 0.01. The field initialisers use the defaults, so the numbers are written once. I keep the tag type ids as named constants too, rather than bare 1 and 6 in the helpers.

The setters use the same clamp, with the current value as the fallback for non-finite input. That keeps what is saved consistent with what the loader accepts. Every value the slider can produce already lies inside these bounds. At the top end the thickness works out to 0.01 + 0.09, which is within floating-point rounding of 0.10 and never above it, so the slider behaves exactly as today. The existing test calls with 16.0, 0.1, 64.0 and 0.01 are all inside the ranges and read back unchanged. The only difference a caller can notice is that an out-of-range or non-finite argument is now pulled into range or ignored, instead of being stored.

Two examples. First, a file holding only `RenderDistance` of 500.0 and `OutlineThickness` of 0.02, with no flag keys. Today this gives a render distance of 500.0, a thickness of 0.02, and every attack-range and view-range flag set to false. With the new lines it gives 128.0, 0.02, and every renderer keeps whatever flags it was constructed with. Second, a file cut off mid-write by the old code. Today the read throws, and depending on the exception either prints or propagates out of initialisation. With the new lines it is printed, nothing is applied, and the next call to any setter or to `saveSettings` replaces it cleanly through the temp file.

Edge cases. `resolveSibling` on the relative `config/mobvision_settings.dat` yields `config/mobvision_settings.dat.tmp`, in the same directory, so the move stays on one file system; that is what makes an atomic rename possible. The parent directory is still created with `mkdirs` before the temp file is opened. A key present with the wrong tag type, such as a string where a double is expected, now falls back instead of reading as zero. Deleting the temp file after a failure may itself fail, and that is deliberately swallowed because the original error has already been printed.

Only comments need to follow the code: the class header, the field comments and the `SETTINGS_FILE` note describe clamping, fallbacks and the temp file. The `loadSettings` comments now explain that absent keys keep current values. `getMobRenderers`, the key names, the getters and the render path stay as they are. New imports are needed for `InputStream`, `OutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down a few things. Saving and then loading round-trips every value and flag. A file missing one flag pair leaves that renderer's flags untouched, rather than false. A `RenderDistance` of 500.0 loads as 128.0, and one of 0.0 loads as 16.0, since clamping applies to present keys. A file of random bytes leaves all values at their defaults without throwing. `setRenderDistance(Double.NaN)` leaves the previous distance in place. It is also worth checking that no `.tmp` file remains after a successful save.

@@ -3,8 +3,11 @@
  * settings screen from a tick handler and draws per-mob overlays after entities render. A static
  * map from entity type to renderer is shared with the settings screen, which reads and flips each
  * renderer's attack-range and view-range flags. Render distance and outline thickness live in
- * static fields, and each setter writes every value to one NBT file. loadSettings reads that file
- * back at startup, so the map has to be filled by the static block before either method runs.
+ * static fields; each setter clamps its value to the slider range and then writes every value to
+ * one NBT file, going through a temporary sibling file so a failed write leaves the old file
+ * intact. loadSettings reads that file back at startup, keeping the current values for anything
+ * missing, malformed or unreadable, so the map has to be filled by the static block before either
+ * method runs.
  */
 package com.teltetro.mobvision.client;
 
@@ -15,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +53,32 @@
     private static class_304 toggleGuiKeyX;
 
     private static boolean mobVisionEnabled = true;  // モブ可視化機能のON/OFF
-    /**
-     * Size used for the box around the camera entity when querying mobs; the settings slider keeps
-     * it between 16 and 128.
-     */
-    private static double maxRenderDistance = 64.0; // GUIで調整可能なレンダリング範囲
-    /**
-     * The settings slider keeps this between 0.01 and 0.10, and it is saved alongside the render
-     * distance.
-     */
-    private static double outlineThickness = 0.01; // アウトラインの太さ
+    // Defaults and the ranges the settings slider offers; setters and the loader both clamp to them.
+    private static final double DEFAULT_RENDER_DISTANCE = 64.0;
+    private static final double MIN_RENDER_DISTANCE = 16.0;
+    private static final double MAX_RENDER_DISTANCE = 128.0;
+    private static final double DEFAULT_OUTLINE_THICKNESS = 0.01;
+    private static final double MIN_OUTLINE_THICKNESS = 0.01;
+    private static final double MAX_OUTLINE_THICKNESS = 0.10;
+
+    // NBT tag type ids checked before reading, so a key stored with another type is ignored.
+    private static final int NBT_BYTE_TYPE = 1;
+    private static final int NBT_DOUBLE_TYPE = 6;
+
+    /**
+     * Size used for the box around the camera entity when querying mobs; the setter and the loader
+     * keep it between 16 and 128, the same range as the settings slider.
+     */
+    private static double maxRenderDistance = DEFAULT_RENDER_DISTANCE; // GUIで調整可能なレンダリング範囲
+    /**
+     * The setter and the loader keep this between 0.01 and 0.10, and it is saved alongside the
+     * render distance.
+     */
+    private static double outlineThickness = DEFAULT_OUTLINE_THICKNESS; // アウトラインの太さ
 
     /**
      * Relative path, so it resolves against the process working directory; saveSettings creates
-     * the parent folder if it is missing.
+     * the parent folder if it is missing and writes through a ".tmp" sibling in that folder.
      */
     private static final File SETTINGS_FILE = new File("config/mobvision_settings.dat");
 
@@ -150,7 +169,9 @@
 
     // 🔹 GUI からレンダリング距離を変更する
     public static void setRenderDistance(double distance) {
-        maxRenderDistance = distance;
+        // Clamped to the slider range so nothing out of range is saved; a non-finite value keeps
+        // the current distance.
+        maxRenderDistance = clampSetting(distance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE, maxRenderDistance);
         // Every call rewrites the whole file, so each value the slider applies is saved at once.
         saveSettings();
     }
@@ -160,7 +181,8 @@
     }
 
     public static void setOutlineThickness(double thickness) {
-        outlineThickness = thickness;
+        // Same clamping as the render distance, against the thickness slider range.
+        outlineThickness = clampSetting(thickness, MIN_OUTLINE_THICKNESS, MAX_OUTLINE_THICKNESS, outlineThickness);
         saveSettings();
     }
 
@@ -182,16 +204,28 @@
             nbt.method_10556("ViewRange_" + type.toString(), renderer.isViewRangeEnabled());
         }
 
+        Path path = SETTINGS_FILE.toPath();
+        Path tempPath = path.resolveSibling(SETTINGS_FILE.getName() + ".tmp");
         try {
-            Path path = SETTINGS_FILE.toPath();
             File parentDir = SETTINGS_FILE.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            // An IOException is only printed, and the in-memory values stay as they are.
-            class_2507.method_10634(nbt, Files.newOutputStream(path));
+            // The compound goes to a sibling temp file first and only replaces the real file once
+            // it is fully written and closed, so a failed write never truncates saved settings.
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
+                class_2507.method_10634(nbt, out);
+            }
+            moveIntoPlace(tempPath, path);
         } catch (IOException e) {
+            // An IOException is only printed, and the in-memory values stay as they are; the
+            // leftover temp file is removed so it does not linger next to the settings.
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save overwrites it anyway.
+            }
         }
     }
 
@@ -202,22 +236,31 @@
         // stay in effect.
         if (!SETTINGS_FILE.exists()) return; // 設定ファイルがない場合は何もしない
 
-        try {
-            Path path = SETTINGS_FILE.toPath();
-            class_2487 nbt = class_2507.method_10629(Files.newInputStream(path), class_2505.method_53898());
-
-            // Reads the same key names saveSettings writes, so changing a key string or a type's
-            // toString() stops older files from restoring those values.
-            maxRenderDistance = nbt.method_10574("RenderDistance");
-            outlineThickness = nbt.method_10574("OutlineThickness");
-
-            for (class_1299<?> type : mobRenderers.keySet()) {
-                MobVisionRenderer<?> renderer = mobRenderers.get(type);
-                renderer.setAttackRangeEnabled(nbt.method_10577("AttackRange_" + type.toString()));
-                renderer.setViewRangeEnabled(nbt.method_10577("ViewRange_" + type.toString()));
-            }
-        } catch (IOException e) {
+        class_2487 nbt;
+        try (InputStream in = Files.newInputStream(SETTINGS_FILE.toPath())) {
+            nbt = class_2507.method_10629(in, class_2505.method_53898());
+        } catch (IOException | RuntimeException e) {
+            // A damaged or truncated file is reported and ignored; nothing is applied from it, so
+            // the current values stay in effect until the next save replaces it.
             e.printStackTrace();
+            return;
+        }
+
+        // Reads the same key names saveSettings writes, so changing a key string or a type's
+        // toString() stops older files from restoring those values. A key that is absent or holds
+        // another tag type keeps the current value instead of turning into zero or false, and the
+        // numbers are clamped to the same ranges the setters enforce.
+        maxRenderDistance = readDouble(nbt, "RenderDistance", maxRenderDistance,
+                MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        outlineThickness = readDouble(nbt, "OutlineThickness", outlineThickness,
+                MIN_OUTLINE_THICKNESS, MAX_OUTLINE_THICKNESS);
+
+        for (class_1299<?> type : mobRenderers.keySet()) {
+            MobVisionRenderer<?> renderer = mobRenderers.get(type);
+            renderer.setAttackRangeEnabled(
+                    readFlag(nbt, "AttackRange_" + type.toString(), renderer.isAttackRangeEnabled()));
+            renderer.setViewRangeEnabled(
+                    readFlag(nbt, "ViewRange_" + type.toString(), renderer.isViewRangeEnabled()));
         }
     }
 
@@ -229,4 +272,48 @@
         return mobRenderers;
     }
 
+    /**
+     * Clamps a setting into [min, max]; NaN or infinite values give the fallback instead, since
+     * clamping them would produce a meaningless bound.
+     */
+    private static double clampSetting(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a double only when the key is stored as a double tag; otherwise the fallback is kept.
+     */
+    private static double readDouble(class_2487 nbt, String key, double fallback, double min, double max) {
+        if (!nbt.method_10573(key, NBT_DOUBLE_TYPE)) {
+            return fallback;
+        }
+        return clampSetting(nbt.method_10574(key), min, max, fallback);
+    }
+
+    /**
+     * Reads a flag only when the key is stored as a byte tag, which is how booleans are written;
+     * otherwise the renderer keeps the flag it already has.
+     */
+    private static boolean readFlag(class_2487 nbt, String key, boolean fallback) {
+        if (!nbt.method_10573(key, NBT_BYTE_TYPE)) {
+            return fallback;
+        }
+        return nbt.method_10577(key);
+    }
+
+    /**
+     * Replaces the target with the fully written source, atomically where the file system allows
+     * it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
